The home screen's image banner keeps cycling when nobody can see it. Autoplay is paused only when the fragment is hidden behind another tab. It keeps running after the app goes to the background or the screen turns off. It also starts cycling if the banner data arrives after the user has already switched to another tab.

The banner should advance only while the home screen is actually on screen: not hidden and with its activity in the foreground. It should resume when the user comes back, without wasting work or image loads in the background.

Today banner autoplay is stopped in exactly one place, onHiddenChanged. It calls mBanner.startAutoPlay() when the fragment is shown and mBanner.stopAutoPlay() when it is hidden. That callback fires only for show/hide transactions between the main screen's tabs. It does not fire when the activity itself stops, for example on Home, on opening another activity, or on screen off. So nothing stops the banner in those cases, and it keeps advancing every 2000 ms, as set by setDelayTime(2000). That probably triggers image loads through BannerImageLoader for a screen nobody sees.

There is a second path that ignores visibility. getBannerList is first called from onActivityCreated, and its success callback calls mBanner.update(imgList) followed by mBanner.start(). In this banner library, start() probably begins autoplay by default. If the user switches to another tab before the response arrives, onHiddenChanged(true) has already run and stopped a banner that had nothing to play. The late start() then turns autoplay on while the fragment is hidden, and it stays on until the user returns and hides the tab again. The same happens if the response lands while the activity is stopped.

The cause is the same in both cases. Whether autoplay should run depends on two facts, hidden state and started state, but the code only looks at one, and only at the moment it changes. I want one place that answers "should the banner be moving right now" and applies it. I will track the started state in a boolean field, mStarted, set in onStart and cleared in onStop. A private helper will call startAutoPlay when mStarted is true and isHidden() is false, and stopAutoPlay otherwise. The helper is called from onStart, onStop and the banner success callback right after start(). It returns early when mBanner is still null. onHiddenChanged already guards on mRootView for the same reason, so a lifecycle callback arriving before initView stays harmless.

I considered using isResumed() instead of a flag. Pausing without stopping happens when a translucent dialog or activity covers the screen. If I keyed autoplay off the resumed state, I would also need onPause/onResume overrides. The start/stop pair is the right boundary, because the banner is still visible when only paused. A flag set in onStart/onStop matches that exactly.

In onHiddenChanged I keep the explicit use of the hidden argument rather than relying on isHidden() inside the helper. When the fragment is shown, it starts autoplay only if mStarted is true, so a show transaction while the activity is stopped no longer starts it. The hide branch still stops autoplay. The retry of empty lists on show stays exactly as it is. The class header comment says onHiddenChanged pauses and resumes autoplay; that becomes incomplete, so it must also mention onStart and onStop.

Two examples. First, the home tab is visible and the banner is cycling, then the user presses Home. Today onHiddenChanged is not called, so the banner keeps advancing every two seconds in the background. Afterwards onStop sets mStarted to false and the helper calls stopAutoPlay. On return, onStart sets it true and the helper restarts autoplay because isHidden() is false. Second, the user opens the app and immediately taps another tab before the banner request returns. Today the success callback's start() sets the banner spinning while hidden. Afterwards the helper runs right after start(), sees isHidden() is true, and stops it. When the user comes back, onHiddenChanged(false) with mStarted true resumes it.

Edge cases. The banner can be empty when onStart runs, because the request failed or has not returned. Calling startAutoPlay then is what onHiddenChanged already does on show today, so the behaviour does not change. onStop after onDestroy cannot happen, and the request tags are still cancelled in onDestroy. BaseFragment probably does not override onStart/onStop in a way that conflicts, but I call super first in both to be safe.

A test should drive the fragment through start, hide, stop and show with a banner response delivered at different points. It should assert that autoplay is running only when started and not hidden. In particular it should check the case where the response arrives while hidden, and the case where the activity is stopped and restarted while the fragment stays visible.

@@ -2,9 +2,10 @@
  * Home screen for the patient side: a ListView whose header holds an image banner and two entries
  * that open the followed or recommended doctor list, with articles listed below. Articles are
  * requested from initView and banners from onActivityCreated. Each success replaces its list and
- * refreshes its view, while errors leave the lists unchanged. onHiddenChanged pauses and resumes
- * banner autoplay and retries any list that is still empty, and onDestroy cancels both requests by
- * tag.
+ * refreshes its view, while errors leave the lists unchanged. Banner autoplay runs only while the
+ * fragment is started and not hidden: onStart, onStop and onHiddenChanged pause and resume it, and
+ * a banner response arriving while it cannot be seen does not start it. onHiddenChanged also
+ * retries any list that is still empty, and onDestroy cancels both requests by tag.
  */
 package com.lanrenia.yyyt.fragment.patitent;
 
@@ -45,6 +46,8 @@
     private List<BannerEntity> mBannerList = new ArrayList<>();
     private List<ArticleList>  mArticleList = new ArrayList<>();
     private AdapterIndexArticle mAdapter;
+    // True between onStart and onStop, i.e. while the hosting activity is in the foreground.
+    private boolean mStarted;
 
     public static FragmentPatIndex getInstance() {
         FragmentPatIndex frag = new FragmentPatIndex();
@@ -178,6 +181,8 @@
                 }
                 mBanner.update(imgList);
                 mBanner.start();
+                // start() turns autoplay on; switch it back off if the banner cannot be seen now.
+                updateBannerAutoPlay();
             }
 
             // Failures are silent; the list stays empty and is requested again by onHiddenChanged
@@ -201,7 +206,9 @@
             if (!hidden) {
                 // Autoplay follows visibility, and any list still empty is fetched again when the
                 // fragment is shown.
-                mBanner.startAutoPlay();
+                if (mStarted) {
+                    mBanner.startAutoPlay();
+                }
                 if (mBannerList.size() == 0) {
                     getBannerList();
                 }
@@ -211,6 +218,34 @@
             } else {
                 mBanner.stopAutoPlay();
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs banner autoplay only while the fragment is started and not hidden.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
